Once the photo has been dragged, pinched or turned in the editor there is no way back to the tidy starting view. The user has to nudge it back by hand, and undoing a rotation exactly is close to impossible. A double tap on the photo should put it back exactly as it was fitted to the view at first: centred, whole, and unrotated. The host screen should also be able to ask for the same reset, for example from a button. A view with no photo should stay blank, and a reset should do nothing before the view has a size.

The view keeps one `transform` matrix for the photo. `onSizeChanged` fills it once, when the old size is zero, with `setRectToRect` using `ScaleToFit.CENTER`. From then on it is only ever post-multiplied. `onTouchEvent` calls `postTranslate` on every move, and with two fingers it also calls `postScale` and `postRotate` around the midpoint. Nothing ever sets the matrix back. Whatever the fingers do piles up, and the fitted state exists only until the first move.

Take a 200 by 100 bitmap in a 400 by 400 view. `ScaleToFit.CENTER` picks the smaller of 400/200 and 400/100, a scale of 2. That leaves a 400 by 200 image, and `setRectToRect` moves it down by (400 − 200) / 2 = 100. The matrix is scale 2, translate (0, 100). Now spread two fingers to twice their distance and turn them 30 degrees. The matrix becomes scale 4, rotated 30 degrees, with some translation. Under the present code the only way home is to pinch and turn by hand until it looks right, which never lands exactly. Under the new code a double tap sets the matrix straight back to scale 2, translate (0, 100), and redraws.

To get there, I move the fitting into one private helper, `fit(w, h)`. Both `onSizeChanged` and the new reset call it, so the first layout and the reset can never drift apart. The helper keeps the null-bitmap check that sat in the old condition, so a view built with a null bitmap still leaves the matrix alone and draws nothing. `onSizeChanged` keeps its `oldw == 0 && oldh == 0` condition, so it still fits only on the first layout, as before. A public `resetView()` calls `fit(getWidth(), getHeight())` and `invalidate()`. It does nothing while the width or height is still zero, because fitting into an empty rectangle would give a degenerate matrix. Before layout, `onSizeChanged` will fit the photo anyway. The activity probably holds the view in a field, so it can call `resetView()` from a menu or button if it wants to.

For the double tap I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onDoubleTap`. I could time taps by hand inside `onTouchEvent`, using `ACTION_DOWN` times and distances. That would copy the platform's tap timeout and slop logic and get them slightly wrong. The detector also already cancels tap tracking when a second finger comes down, so a quick two-finger pinch does not count as a double tap. It is built in the constructor, which runs on the UI thread, so its internal handler has a looper.

In `onTouchEvent` the detector is fed first, before the existing branches, and its return value is ignored. The method still returns true and still updates `last` on every event. This ordering is safe. `onDoubleTap` fires on the second `ACTION_DOWN`, and the `else` branch then records that down's point as `last`. If the finger then drags, the moves pan from the freshly fitted position, because `last` holds screen coordinates that do not depend on the matrix. The pan and zoom arithmetic is untouched.

The class comment promises a fitted start and one- and two-finger gestures. I extend it to mention the double tap so it stays true. The new import of `android.view.GestureDetector` joins the other `android.view` imports in alphabetical order.

Callers keep working unchanged. The constructor signature is the same, and the `transform` and `bitmap` fields keep their names and package visibility. The existing test copies and maps `photo.transform`, and that still sees the same matrix after the same moves. A new test should check two things. First, after a simulated pinch and rotate, `resetView()` maps the bitmap corners to the same points as the fresh layout did, for example (0, 0) to (0, 100) and (200, 100) to (400, 300) in the example above. Second, on a view with a null bitmap, or one that has not been laid out, `resetView()` leaves the matrix as it was.

A double tap while already fitted simply refits to the same matrix, which is harmless. After a size change, for example a rotation of the device, the reset fits to the current size, not the first one. That is what a user expects from "fit to view".

@@ -5,12 +5,13 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Draws the photo, fitted to the view at first; one finger moves it, two fingers zoom and turn
- * it. A null bitmap draws nothing.
+ * it, and a double tap fits it to the view again. A null bitmap draws nothing.
  */
 public class SandboxView extends View {
     final Bitmap bitmap;
@@ -19,17 +20,27 @@
      * Midpoint, distance and angle in degrees of the fingers at the last event.
      */
     private float[] last;
+    /**
+     * Notices a double tap, which puts the photo back as it was fitted at first.
+     */
+    private final GestureDetector taps;
 
     public SandboxView(Context context, Bitmap bitmap) {
         super(context);
         this.bitmap = bitmap;
+        taps = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetView();
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        if (bitmap != null && oldw == 0 && oldh == 0) {
-            transform.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                    new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+        if (oldw == 0 && oldh == 0) {
+            fit(w, h);
         }
     }
 
@@ -42,6 +53,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        taps.onTouchEvent(event);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE) {
             float[] now = gesture(event, -1);
@@ -57,6 +69,27 @@
             last = gesture(event, action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1);
         }
         return true;
+    }
+
+    /**
+     * Undoes all moving, zooming and turning, so the photo is fitted to the view again. Does
+     * nothing before the view has a size.
+     */
+    public void resetView() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            fit(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the transform so the whole photo sits centred in a view of w by h.
+     */
+    private void fit(int w, int h) {
+        if (bitmap != null) {
+            transform.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+                    new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+        }
     }
 
     /**
